Line numbers reported by ParserInput always count from the start of the text it reads. When that text is a fragment embedded in a larger file, reported positions point at the wrong lines. Callers passing a Reader should be able to state the fragment's starting line; whole-file input must report as before.

The Reader constructor wraps its argument in a fresh LineNumberReader, whose count starts at zero, and getLoc returns that count plus one. The position is therefore always relative to the first character handed in. That is right for a whole file, but a script cut out of a bigger document gets the document's name in fname and a line number that belongs only to the fragment. Parser appends in.getLoc() to its end-of-file message, so such a number would go straight into the text a user reads.

I add a third constructor argument, first_line, counted from one, and seed the reader with setLineNumber(first_line-1). The two-argument Reader constructor delegates with 1, which seeds zero, the value the reader starts from anyway, so existing callers get the same numbers. I could instead keep the offset in a field and add it inside getLoc, but then two counters describe one position. A setter is also possible, but it would let the numbering change halfway through reading. A byte stream can be wrapped in an InputStreamReader by the caller, so I offer this for Reader only.

The order inside the constructor matters, because the constructor itself calls getChar to load the first character. If the fragment opens with a line feed, that call already advances the count. Seeding afterwards would overwrite the advance, and every later line would come out one too low. I leave first_line unchecked and document that it counts from one. The comment in getLoc saying the reader counts from zero is no longer true in general, so it has to be reworded.

Take the text "a\nb", which begins on line 40 of its file. Today getLoc gives line 1 right after construction and line 2 once b is current. With first_line 40 it gives 40 and 41. For "\nx" at line 40, x must be reported on line 41. A test should pin both, plus the two-argument form still starting at 1. The count includes the character read ahead, so a current line feed still reports the following line; I leave that behaviour alone.

@@ -34,7 +34,20 @@
 	}
 
 	public ParserInput(Reader is, String f) throws IOException {
+		this(is, f, 1);
+	}
+
+	/**
+	 * Создает поток для фрагмента, вложенного в другой файл.
+	 *
+	 * @param is текст фрагмента
+	 * @param f имя охватывающего файла
+	 * @param first_line номер строки файла (с единицы), с которой начинается фрагмент
+	 */
+	public ParserInput(Reader is, String f, int first_line) throws IOException {
 		ir = new LineNumberReader(is);
+		// задать до getChar(): первым символом может оказаться перевод строки
+		ir.setLineNumber(first_line-1);
 		fname = f;
 		// прочитать первый символ, чтобы он стал текущим
 		getChar();
@@ -110,7 +123,8 @@
 	 */
 
 	public SourceLocation getLoc() {
-		// LineNumberReader counts from zero, hence the +1. The count includes the character
+		// The reader's count is kept one below the real line number (zero for the first
+		// line of a file), hence the +1. The count includes the character
 		// already read ahead.
 		return new SourceLocation(fname,ir.getLineNumber()+1);
 	}
